On the set-manager screen, tapping a member sends a promote or demote request to the server, but the row gives no sign that anything is happening until the reply arrives. The row still accepts taps in the meantime, so an impatient second tap fires a duplicate request. Quick taps on several rows can also get past the 15-manager limit, because members whose promotion has not been answered yet are not counted. While a member's request is outstanding, their row should look busy and ignore taps, and the limit should count promotions that are still in flight.

In manager mode, a tap on a non-owner row goes through selectManager. It looks at data.isSelector and calls either addManager or removeManager. Both build a request and subscribe to it. The model flag changes only inside onFailure, when the server answers with code 200. Until then the row looks exactly as it did before the tap, and its click listener is still attached.

That gap between tap and reply causes two concrete problems. First, nothing stops a second tap on the same row. data.isSelector has not flipped yet, so the second tap takes the same branch and sends a second add_administrators or del_administrators call for the same account. Second, addManager enforces its limit by counting isSelector across backupTotalData. A promotion that is already on its way is invisible to that count.

Here is an example. The team has 14 members with isSelector set, and I tap members A and B in quick succession. Today both taps count 14, both pass the managerCount >= 15 check, and both requests go out. If the server accepts both, the team ends with 16 managers. With the change, the tap on A records A as a pending promotion. The tap on B then counts 14 selected plus 1 pending, which is 15, so it is refused with the existing toast, "最多设置15个管理员". A double tap on A alone sends two requests today. With the change the second tap returns immediately.

I will keep a map from account to a Boolean on the adapter: true marks a pending promotion and false a pending demotion. The key is the account rather than the list item or its position. filter and addDataList both replace dataSource wholesale, and positions from an earlier bind stop lining up with it. The account is stable across both. A single Set would cover the tap guard, but the limit needs to count only the pending promotions, not the demotions, so the value has to say which direction the request goes. I keep the existing accounts buffer as it is. It is refilled on every tap and only says what the current request sends, so it cannot say what is still outstanding.

selectManager returns early when the tapped account is already in the map. I put the check there, not in the click lambda, because only manager mode sends requests. The other mode just reports the tap to ItemOnClickAccountListener and should keep doing that unchanged.

addManager adds the values in the map that are true to managerCount before the existing limit check. The threshold of 15 stays. The toast text still prints managerCount, so it now shows the count including pending promotions, which is the number the check actually refused on. The account goes into the map only after the check passes and just before the network call, so a refused tap leaves nothing behind. removeManager records its account with false at the same point. In both cases the tapped row is dimmed straight away through binding.clUser.setAlpha. That binding is the one that was just tapped, so styling it directly is safe.

Rows are recycled, so the dimming must also be decided at bind time. onBindViewHolder already resets visibility at the top. Next to that reset I set clUser's alpha from whether the row's account is in the map: a reduced value while pending and 1 otherwise. A recycled row therefore never carries the dimming of the member it showed before. A member who scrolls out and back in while their request is outstanding still looks busy.

Every way a request can end has to clear its entry. Otherwise the row stays dimmed and dead for the life of the adapter. The server signals success through onFailure with code 200. Other codes land there too and probably so do transport errors, assuming MyObserver routes them that way, which I still have to check. onSuccess exists as well and should clear the entry if it is ever called.

I put this into one helper. It removes the entry, looks up dataSource.indexOf(data) and calls notifyItemChanged on that index, or notifyDataSetChanged when the item is no longer in the visible list. It then returns the index. The fallback matters after a refresh: addDataList may have put fresh objects into the list, and a row already on screen was bound while the account was pending. Refreshing nothing would leave it dimmed.

addManager already looked the index up again for exactly this reason. The helper takes over that lookup, and the returned index still goes to ItemOnClickListener, including -1 when the item is gone, so the listener receives what it receives today. I mend the comment there, since a missing item now triggers a full rebind instead of no refresh.

removeManager keeps its current order on success. It hides the label unless it reads 群主, notifies the listener with the position captured at bind time, and calls setManagerNo. Only then does it finish the pending state. The rebind that follows applies the same result setManagerNo just produced. isSelector is now false, so the unselected branch clears the background, sets the black text colour and hides a non-owner label, and the alpha returns to 1. The doc comment on removeManager says the method restyles the bound row instead of notifying the adapter. That stops being true, so I reword it. On a non-200 answer both methods finish the pending state before the existing toast, which undims the row and leaves the model untouched.

I considered simply disabling clUser during the request. The enabled state would have to be restored on every bind as well, and it would not solve the limit. The limit needs the pending promotions counted somewhere the adapter can read them anyway, so the map serves both purposes.

A test should pin these cases down. With 14 selected members and one promotion pending, a promotion tap on another row is refused, and no second entry appears in the map. A second tap on a row whose request is pending sends nothing. After a code-200 answer the entry is gone, the row rebinds at alpha 1, and the listener receives the current index for an add or the bind position for a remove. After a non-200 answer the entry is gone, isSelector is unchanged and the toast shows the server message. A row bound while its account is pending shows the reduced alpha even after filter has reordered the list.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The item type pairs a member with an isSelector flag, which in manager mode means the member
@@ -61,6 +63,14 @@
    * on every tap before being serialized.
    */
   private List<String> accounts = new ArrayList<>();
+
+  /**
+   * Accounts whose add or remove request has been sent but not answered yet, mapped to true for a
+   * promotion and false for a demotion. Their rows are dimmed and ignore taps, and pending
+   * promotions count toward the manager limit.
+   */
+  private final Map<String, Boolean> pendingRequests = new HashMap<>();
+  private static final float PENDING_ALPHA = 0.5f;
 
   /**
    * Full unfiltered list from the last addDataList call; filter reads from it, and addManager
@@ -109,6 +119,11 @@
     binding.tvUserName.setVisibility(View.VISIBLE);
     binding.cavUserIcon.setVisibility(View.VISIBLE);
     binding.ivAdd.setVisibility(View.GONE);
+    // A row whose manager request is still in flight is dimmed until the server answers.
+    binding.clUser.setAlpha(
+        pendingRequests.containsKey(data.userInfoWithTeam.getUserInfo().getAccount())
+            ? PENDING_ALPHA
+            : 1f);
 
     // Uses the friend alias when the member is a friend with a non-empty alias, otherwise the
     // profile name.
@@ -202,6 +217,10 @@
    * buffer holds just this member's account.
    */
   private void selectManager(TeamMemberManagerMyListItemBinding binding, SelectedUserInfoWithTeam data, UserInfo userInfo, View v, int position, String account) {
+    // A second tap while this member's request is pending would send a duplicate request.
+    if (pendingRequests.containsKey(account)) {
+      return;
+    }
     if(data.isSelector){
       accounts.clear();
       accounts.add(userInfo.getAccount());
@@ -234,8 +253,15 @@
         managerCount++;
       }
     }
-    // With 15 members already selected the request is refused and the message shows 15; with 14
-    // the call proceeds and can make a 15th.
+    // Promotions still waiting for the server count toward the limit, so quick taps on several
+    // rows cannot push the team past it.
+    for (Boolean isAdd : pendingRequests.values()) {
+      if (isAdd) {
+        managerCount++;
+      }
+    }
+    // With 15 members selected or being promoted the request is refused and the message shows
+    // that count; with 14 the call proceeds and can make a 15th.
     if (managerCount >= 15) {
       ToastUtil.shortToast("最多设置" + managerCount + "个管理员");
       return;
@@ -245,11 +271,14 @@
     // account.
     String accountSend = gson.toJson(accounts);
     SendAddAdministrators sendCallForm = new SendAddAdministrators(data.userInfoWithTeam.getTeamInfo().getTid(), accountSend,"");
+    pendingRequests.put(account, true);
+    binding.clUser.setAlpha(PENDING_ALPHA);
     NetworkHelper.getDefault().add_administrators(sendCallForm)
             .compose(RxHelper.observableIO2Main(this.context))
             .subscribe(new MyObserver<JsonNull>(this.context,false) {
               @Override
               public void onSuccess(JsonNull jsonNull) {
+                finishPending(data, account);
               }
 
               // the server reports success with code 200 through onFailure
@@ -258,14 +287,12 @@
                 if (code == 200){
                   data.isSelector = true;
                   // The index is looked up again because the list may have been filtered or
-                  // refreshed since binding; if the item is gone, current is -1, no row is
-                  // refreshed, and -1 is still passed to the listener.
-                  int current = dataSource.indexOf(data);
-                  if (current >= 0) {
-                    notifyItemChanged(current);
-                  }
+                  // refreshed since binding; if the item is gone, current is -1, the whole list
+                  // is rebound, and -1 is still passed to the listener.
+                  int current = finishPending(data, account);
                   mItemOnClickListener.onClick(v, current, account,true);
                 } else {
+                  finishPending(data, account);
                   Toast.makeText(TeamMemberManagerAdapter.this.context, message, Toast.LENGTH_SHORT)
                           .show();
                 }
@@ -274,17 +301,20 @@
   }
   /**
    * Unlike addManager, this reports the position captured at bind time and restyles the bound row
-   * directly instead of notifying the adapter.
+   * directly; the row is rebound only once the request is no longer pending.
    */
   private void removeManager(SelectedUserInfoWithTeam data,View v, int position, List<String> accounts,String account,TeamMemberManagerMyListItemBinding binding) {
     String accountSend = gson.toJson(accounts);
     SendDelAdministrators sendDelAdministrators = new SendDelAdministrators(data.userInfoWithTeam.getTeamInfo().getTid(), accountSend,"");
+    pendingRequests.put(account, false);
+    binding.clUser.setAlpha(PENDING_ALPHA);
     NetworkHelper.getDefault().del_administrators(sendDelAdministrators)
             .compose(RxHelper.observableIO2Main(this.context))
             .subscribe(new MyObserver<JsonNull>(this.context,false) {
               @Override
               public void onSuccess(JsonNull jsonNull) {
                 LogUtils.d("prohibitRedPackage"+jsonNull);
+                finishPending(data, account);
               }
 
               @Override
@@ -295,15 +325,33 @@
                     binding.tvIdentify.setVisibility(View.GONE);
                   }
                   mItemOnClickListener.onClick(v, position, account,false);
-                  // The listener is told first, then the model flag is cleared and the row
-                  // restyled.
+                  // The listener is told first, then the model flag is cleared, the row
+                  // restyled and rebound without its pending dimming.
                   setManagerNo(binding,data);
+                  finishPending(data, account);
                 } else {
+                  finishPending(data, account);
                   Toast.makeText(TeamMemberManagerAdapter.this.context, message, Toast.LENGTH_SHORT)
                           .show();
                 }
               }
             });
+  }
+
+  /**
+   * Forgets the pending request for account and rebinds the row of data so its dimming and
+   * styling follow the current state. Returns the item's index in the visible list, or -1 when it
+   * is no longer there, in which case the whole list is rebound instead.
+   */
+  private int finishPending(SelectedUserInfoWithTeam data, String account) {
+    pendingRequests.remove(account);
+    int current = dataSource.indexOf(data);
+    if (current >= 0) {
+      notifyItemChanged(current);
+    } else {
+      notifyDataSetChanged();
+    }
+    return current;
   }
 
   /**
